The degrees-of-separation spinner can show a different value from the one the relationships root holds. When the root carries a value outside the spinner's 1 to 99 range, the spinner clamps what it displays, but the root keeps the out-of-range number. The next Apply, or Enter in the spinner, then runs with a depth the user never saw. Whether the root is corrected later depends on which path refreshed the bar. The spinner and the root should always agree on the depth, on every path that fills the spinner from the root. Filling it from the root should not count as a user edit.

The relationships bar shows the root's depth in a Spinner. makeRelationships creates the spinner and calls setSelection with relationshipsRoot.getDegreesOfSeparation() before it calls setMinimum(1) and setMaximum(99). The modify listener that writes the spinner's value back into the root is attached only after that. So on the first build, any clamping happens without the root learning of it. The comment there even says so: an out-of-range root value is clamped by the Spinner once the bounds are set. Nothing reconciles the two afterwards.

Take a root holding 150. The spinner starts with its default range of 0 to 100, so setSelection(150) lands on 100, and setMaximum(99) then pulls it to 99. The user sees 99 while the root still says 150. Anything that reads the root, such as applyButtonPressed triggered by the Apply button or by Enter in the spinner, probably queries with 150. A root holding 0 behaves the same way: the spinner shows 1 after setMinimum(1), and the root keeps 0.

updateRelationships, which the editor calls directly and which setViewerRoot calls when the element ids match, does something different. It calls setSelection on the already-bounded spinner, so the value is clamped right away. If the spinner's text changes, the modify listener fires and writes the clamped value into the root as a side effect, enabling apply for a moment before the next line disables it again. Whether a Modify event is sent when the clamped value equals what the spinner already shows is probably platform dependent. With the spinner at 99 and a root of 150, the root may well stay at 150. So the same root gets corrected on one path, may or may not be corrected on another, and is never corrected on the first build.

The real cause is that no single place owns the job of putting the root's depth into the spinner. There are two copies of that step, and each relies on different accidents. I want one private routine that does it and is used wherever the spinner is filled from the root. It sets the spinner's selection, reads back what the spinner actually shows, and writes that value into the root only if it differs from what the root held. After it runs, the spinner and the root agree by construction rather than through a listener side effect.

The programmatic setSelection must not look like a user edit. Otherwise, in updateRelationships the listener would still write to the root and enable apply for no reason. I will add a private flag that the routine sets around its setSelection call, and the modify listener returns early while the flag is set. The clamped value still reaches the root, but through the explicit write instead of the listener. I considered letting the listener do the write-back and skipping the flag. I rejected that because the listener also enables apply, and because it does not fire reliably when the shown value does not change. That unreliability is exactly the gap being closed.

In makeRelationships the bounds move ahead of the selection, so the Spinner clamps against the real 1 to 99 range rather than its defaults. The range becomes two named constants next to BORDER_SIZE, so the bounds and the routine's documentation say the same thing. I keep the width calculation of the spinner's tool item where it is, before the bounds are set, so the item's width does not change. The comment above the spinner setup is rewritten, because its description of clamping and of the listener no longer holds. The comment in initializeToolbar that says the initial spinner setup may have enabled apply is also misleading now. The listener ignores programmatic fills, so I reword it to state why apply is reset without claiming the spinner could have enabled it.

The write-back does not touch the apply button. updateRelationships already resets apply afterwards, and on the first build apply starts disabled and initializeToolbar disables it again. The rebuild branch in setViewerRoot goes through makeRelationships, so it picks up the same behaviour without its own change. The write uses the same short cast as the existing listener, so the root's setter sees values of the same type as today.

With the new code, a root of 150 on first build gives a spinner of 99 and a root of 99, and Apply queries with 99. A root of 0 gives 1 and 1. For a root of 3, the spinner shows 3, nothing is written back, and the root is untouched. That is also what happens today for every in-range value, so ordinary use does not change. In updateRelationships with an in-range value, the only visible difference is that the root's setter is no longer called redundantly through the listener.

A test should build the viewer against a root whose depth is 150 and check that both the spinner and the root read 99 afterwards, and do the same with 0 expecting 1. It should then call setViewerRoot with a root that has the same element ids but a depth of 200 while the spinner already shows 99, and check that the root ends at 99. A final check should confirm that updateRelationships leaves apply disabled and does not change an in-range root value. Typing into the spinner must still update the root and enable apply, which shows the guard only suppresses programmatic fills.

@@ -102,6 +102,12 @@
 	// The size given to a large border around a control
 	protected final static int BORDER_SIZE = 4;
 
+	// The bounds of the degrees of separation spinner
+	protected final static int MIN_DEGREES_OF_SEPARATION = 1, MAX_DEGREES_OF_SEPARATION = 99;
+
+	// Set while the spinner is being filled from the root, so the modify listener ignores it
+	private boolean settingDegreesOfSeparation = false;
+
 	/**
 	 * Create the enclosing composite and the cool bar which holds the action bars
 	 * 
@@ -469,18 +475,21 @@
 		ToolItem item = new ToolItem(relationships, SWT.SEPARATOR);
 		item.setControl(degreesOfSeparation);
 		item.setWidth(degreesOfSeparation.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		// The selection is set before the 1 to 99 range is applied. A root value outside that
-		// range is clamped by the Spinner once the bounds are set. Setting the selection also
-		// fires the modify listener only if that listener is already attached, which here it is
-		// not.
-		degreesOfSeparation.setSelection(relationshipsRoot.getDegreesOfSeparation());
+		// The range is applied before the root's value is shown, so the Spinner clamps against
+		// the real bounds. Any clamped value is written back to the root by
+		// showDegreesOfSeparation, so the spinner and the root always agree.
 		degreesOfSeparation
 			.setToolTipText(DiagramUIBrowseMessages.RelationshipsViewer_DegreesOfSeparation_Degrees);
-		degreesOfSeparation.setMinimum(1);
-		degreesOfSeparation.setMaximum(99);
+		degreesOfSeparation.setMinimum(MIN_DEGREES_OF_SEPARATION);
+		degreesOfSeparation.setMaximum(MAX_DEGREES_OF_SEPARATION);
+		showDegreesOfSeparation();
 		degreesOfSeparation.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				// Filling the spinner from the root is not a user edit
+				if (settingDegreesOfSeparation)
+					return;
+
 				// Get the selected value
 				int newValue = degreesOfSeparation.getSelection();
 
@@ -508,6 +517,26 @@
 	}
 
 	/**
+	 * Shows the root's degrees of separation in the spinner. A root value outside the spinner's
+	 * range is clamped by the Spinner, and the clamped value is written back to the root so the
+	 * next apply uses the value on display. The apply button is left as it is.
+	 */
+	private void showDegreesOfSeparation() {
+		int rootValue = relationshipsRoot.getDegreesOfSeparation();
+
+		// Keep the modify listener from treating this as a user edit
+		settingDegreesOfSeparation = true;
+		degreesOfSeparation.setSelection(rootValue);
+		settingDegreesOfSeparation = false;
+
+		// Make the root hold what the spinner actually shows
+		int shownValue = degreesOfSeparation.getSelection();
+		if (shownValue != rootValue) {
+			relationshipsRoot.setDegreesOfSeparation((short) shownValue);
+		}
+	}
+
+	/**
 	 * Rebuilds every bar from scratch and requires relationshipsRoot to be set already. The makeX
 	 * and cool item steps must keep this order, because the height check for index 3 reads
 	 * subjectSize, which makeInfo writes.
@@ -538,8 +567,8 @@
 		// Don't let anything change here
 		coolBar.setLocked(true);
 
-		// This runs after makeRelationships, whose initial spinner setup may have enabled apply,
-		// so a fresh tool bar always starts with nothing to apply.
+		// This runs after every bar is built, so a fresh tool bar always starts with nothing to
+		// apply, whatever state the apply button was left in.
 		apply.setEnabled(false);
 
 		coolBar.addControlListener(new ControlListener() {
@@ -781,8 +810,8 @@
 			}
 		}
 
-		// Set the degrees of separation accordingly and reset the apply button
-		degreesOfSeparation.setSelection(relationshipsRoot.getDegreesOfSeparation());
+		// Show the root's degrees of separation and reset the apply button
+		showDegreesOfSeparation();
 		apply.setEnabled(false);
 	}
 
